The place-list tests only ever exercise one saved place as a guest, and every rename or delete is checked against a signed-in user and the server's copy. Nothing shows that the list's row positions, and the home page a pick lands on, stay right when a guest has several places. Nothing shows that a guest's rename and delete actually change the saved places and the home screen's pages. A regression in how the list maps rows to pages, or in the guest path, would go unnoticed. Cover both.

Today the first test saves a single place for a guest (user number "0"), opens the list from the home screen's place button and checks a fixed layout. Row 0 is the my-location card, row 1 is the saved place, and the nearby places follow a header. Tapping row 1's content finishes the list. The test hands the list's result back to the home screen through the shadow's receiveResult and checks that the home pager sits on item 1. With one saved place, row 1 and page 1 coincide, so the test cannot tell a correct mapping from one that always lands on the first saved page.

The rename and delete tests all go through openSignedInListOfXiaomaiAndShilaoren. That helper signs in, registers both places with the server and then opens the list. Their checks are about serverPlaces() and the adapter's row count. The one guest path that touches the database is the search-and-star test, and it only adds a place. A guest renaming or deleting from the list is never exercised. Neither is the database after a rename, even for a signed-in user.

I want two new cases. The first is a guest with two saved places, Xiaomai and Shilaoren. It checks the layout: row 1 Xiaomai, row 2 Shilaoren with a temperature, the header at row 3, the first nearby place "东城区" at row 4. It also checks that the home pager has three pages. Then picking row 2 must leave the pager on item 2. That pins the row-to-page mapping with a value that differs from 1.

The page count of three is not a guess. The existing tests fix the relation between saved places and pages. After starring one place as a guest, the search test expects two pages. After deleting one of two signed-in places, the rename test expects two pages. So the pager holds one page for the current location plus one per saved place. Two saved places give three.

The second case is a guest renaming and then deleting. It renames row 1 to "Pier" through the same EditPlaceDialog helper, name(). It waits until the row shows "Pier", then checks that queryFPlaceInfBeanByHash("wwmth7m3j") carries the new name. It also checks that the other place kept "Shilaoren". Then it deletes row 1 and waits for the adapter to shrink by one. The hash must then query as null, row 1 must now show Shilaoren, and after idling the main looper the home pager must be down to two pages.

I also want that second case to pick the surviving row afterwards. Picking row 1 must put the pager on item 1. After a deletion, the remaining place has moved both in the list and in the pager. A stale index on either side would show up there and nowhere else.

I wait for the deletion with StubServerRule.await, as the signed-in test does, rather than asserting straight after the click. I do not know for certain whether a guest's delete stays purely local or still round-trips somewhere. Probably it is local. Awaiting the row count works either way and costs nothing when the change is synchronous.

Tapping a row and returning its result to the home screen takes three lines in the first test. The new cases need the same sequence: click the row's content view, assert the list is finishing, feed getResultCode() and getResultIntent() back to the home activity. I pull that into a small pick helper taking the list, the recycler and a position, and the first test uses it too. Its assertion that the list is finishing moves into the helper, so no check is dropped. Likewise a pager() helper returns the home screen's ViewPager2 through the generic findViewById. The file already relies on that generic return for RecyclerView. The old explicit casts in the untouched tests can stay.

For the guest setup I add openGuestListOfXiaomaiAndShilaoren next to the signed-in helper. It saves the same two hashes with user number "0" through the existing save() and calls openList with both hashes. openList already waits until the weather for every saved hash and the nearby places have arrived. So the temperature and nearby-row assertions do not race the stand-in server. Using the same two places as the signed-in helper keeps the two paths easy to compare.

I also sharpen the signed-in rename test. Right after it checks that the server now lists "Pier" and "Shilaoren", it asserts that the database row for "wwmth7m3j" is named "Pier". The task is about renames reaching the saved places. The signed-in path should not check only the server copy while the guest path checks only the database.

An example shows what the current lines can and cannot catch. Suppose the pick handler put the pager at the first saved page no matter which row was tapped. With the single saved place of the first test, the pager lands on 1 and the assertion expects 1, so it passes. Under the new two-place case, tapping row 2 lands on 1 while the assertion expects 2, so it fails. In the other direction, suppose a guest rename only changed the row's text and never wrote it back. Nothing today would notice. The new case expects "Pier" from the database for "wwmth7m3j" and would get "Xiaomai".

A second example is the delete. Before it, the guest list has my-location, Xiaomai, Shilaoren, header, and the nearby rows, and the pager has three pages. After deleting row 1, the count drops by one, Shilaoren moves to row 1, the database no longer knows "wwmth7m3j" and the pager has two pages. Picking row 1 then lands on page 1, Shilaoren's page, instead of page 2, which no longer exists.

Some edge cases need care. The rename must not disturb the other place's name, hence the Shilaoren check before the delete. The row count is read after the rename and before the delete, so the await compares against the right baseline. The layout helper measures 5000 pixels of height, which leaves room for two saved rows, the header and several nearby rows. findViewHolderForAdapterPosition(4) is therefore bound when the "东城区" check runs. The main looper is idled before the pager count is read, as in the signed-in delete test, so any posted refresh of the home adapter has run.

No behaviour of the program changes here; only coverage grows. The existing assertions all stay, with the first test's finishing check now inside the pick helper. No names other files might use change. Every new helper is private to the test class.

@@ -73,10 +73,24 @@
         assertEquals("东城区", text(rows, 3, R.id.name));
         assertEquals("朝阳区", text(rows, 4, R.id.name));
 
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content).performClick();
-        assertTrue(list.isFinishing());
-        shadowOf(home.get()).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals(1, ((ViewPager2) home.get().findViewById(R.id.viewpager)).getCurrentItem());
+        pick(list, rows, 1);
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void pickingTheSecondSavedPlaceTurnsTheHomePagerToItsPage() throws Exception {
+        SavePlaceListActivityNew list = openGuestListOfXiaomaiAndShilaoren();
+        RecyclerView rows = laidOut(list.findViewById(R.id.savelist));
+
+        // both saved places before the header, the nearby places after it
+        assertEquals("Xiaomai", text(rows, 1, R.id.locname));
+        assertEquals("Shilaoren", text(rows, 2, R.id.locname));
+        assertTrue(text(rows, 2, R.id.weathernum).matches("-?\\d+°"));
+        assertEquals("东城区", text(rows, 4, R.id.name));
+        assertEquals(3, pager().getAdapter().getItemCount());
+
+        pick(list, rows, 2);
+        assertEquals(2, pager().getCurrentItem());
     }
 
     @Test
@@ -125,6 +139,7 @@
         name(ShadowDialog.getLatestDialog(), "Pier");
         StubServerRule.await(() -> text(laidOut(rows), 1, R.id.locname).equals("Pier"));
         assertEquals(Set.of("Pier", "Shilaoren"), serverPlaces());
+        assertEquals("Pier", DBUtil.getInstance().queryFPlaceInfBeanByHash("wwmth7m3j").getName());
 
         int count = rows.getAdapter().getItemCount();
         rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.del).performClick();
@@ -133,6 +148,30 @@
         assertEquals(null, laidOut(rows).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.locname));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((ViewPager2) home.get().findViewById(R.id.viewpager)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void guestRenamingAndDeletingChangeTheSavedPlacesAndTheHomePages() throws Exception {
+        SavePlaceListActivityNew list = openGuestListOfXiaomaiAndShilaoren();
+        RecyclerView rows = laidOut(list.findViewById(R.id.savelist));
+
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.editlayout).performClick();
+        name(ShadowDialog.getLatestDialog(), "Pier");
+        StubServerRule.await(() -> text(laidOut(rows), 1, R.id.locname).equals("Pier"));
+        assertEquals("Pier", DBUtil.getInstance().queryFPlaceInfBeanByHash("wwmth7m3j").getName());
+        assertEquals("Shilaoren", DBUtil.getInstance().queryFPlaceInfBeanByHash("wwmtmdc6k").getName());
+
+        int count = rows.getAdapter().getItemCount();
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.del).performClick();
+        StubServerRule.await(() -> rows.getAdapter().getItemCount() == count - 1);
+        assertEquals(null, DBUtil.getInstance().queryFPlaceInfBeanByHash("wwmth7m3j"));
+        assertEquals("Shilaoren", text(laidOut(rows), 1, R.id.locname));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager().getAdapter().getItemCount());
+
+        // the remaining place moved up in the list and in the pager alike
+        pick(list, rows, 1);
+        assertEquals(1, pager().getCurrentItem());
     }
 
     @Test
@@ -200,6 +239,13 @@
         return openList("wwmth7m3j", "wwmtmdc6k");
     }
 
+    /** Saves the same two places for a guest, in the database only, and opens the list. */
+    private SavePlaceListActivityNew openGuestListOfXiaomaiAndShilaoren() throws Exception {
+        save("wwmth7m3j", "Xiaomai", "0");
+        save("wwmtmdc6k", "Shilaoren", "0");
+        return openList("wwmth7m3j", "wwmtmdc6k");
+    }
+
     /** Starts the home screen, waits for the weather of its pages and the nearby places, and taps its place button. */
     private SavePlaceListActivityNew openList(String... saved) throws InterruptedException {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -221,6 +267,18 @@
 
     private static String text(RecyclerView rv, int position, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row of the list and hands the list's result back to the home screen, as returning to it would. */
+    private void pick(SavePlaceListActivityNew list, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content).performClick();
+        assertTrue(list.isFinishing());
+        shadowOf(home.get()).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** The home screen's pager of weather pages. */
+    private ViewPager2 pager() {
+        return home.get().findViewById(R.id.viewpager);
     }
 
     /** Types a name into the open EditPlaceDialog and confirms it. */
